Choosing a badge title by language repeats the same set-title call in seven branches, and English appears twice, once for "eng" and once as the fallback. The lookup should be written once, so that adding a language means adding one case. Which title each language code shows should stay exactly as it is.

Today bindBadge runs an if/else chain over the language code. Every branch calls title.setText(mBadgeInfo.titlebadge.getX()), and only the getter differs. The first branch, for "eng", does the same thing as the final else, so English is spelled out twice. The title lookup is also mixed in with the Glide icon loading. Supporting another language means copying yet another setText line into the middle of that method.

I plan to move the choice into a private helper that returns the title as a CharSequence. bindBadge then makes a single title.setText call. Inside the helper each case returns early, and the last line returns the English title. That covers "eng" and every unknown code, so the separate "eng" check goes away. I use CharSequence as the return type because it is what TextView.setText takes, so the helper hands over whatever the getters give now without converting anything. I keep the equalsIgnoreCase chain and do not switch on a lower-cased code, because the chain keeps the matching rules exactly as the doc comment describes them.

The behaviour has to stay the same. "fre" and "fra" still give French, and "ger" and "deu" still give German. Matching stays case-insensitive. A null language still throws on the first equalsIgnoreCase call, which is now the "spa" check, so the comment on bindBadge stays accurate. A null title from a getter still reaches setText the same way. In BadgesFragment, bindBadge is called with currentUid as the language. That value probably matches none of the codes and falls through to English today, and it will after the change too. The public signature does not change, so that caller still compiles.

Two examples: "FRA" gives getFrench() both before and after, and "jpn" or a user id gives getEnglish() both before and after. A test should pin each code, in both upper and lower case, to its getter and check the English fallback for an unknown code.

@@ -63,21 +63,7 @@
      */
     public void bindBadge(String language, BadgeInfo mBadgeInfo) {
 
-        if (language.equalsIgnoreCase("eng")) {
-            title.setText(mBadgeInfo.titlebadge.getEnglish());
-        } else if (language.equalsIgnoreCase("spa")) {
-            title.setText(mBadgeInfo.titlebadge.getSpanish());
-        } else if (language.equalsIgnoreCase("fre") || language.equalsIgnoreCase("fra")) {
-            title.setText(mBadgeInfo.titlebadge.getFrench());
-        } else if (language.equalsIgnoreCase("ita")) {
-            title.setText(mBadgeInfo.titlebadge.getItalian());
-        } else if (language.equalsIgnoreCase("por")) {
-            title.setText(mBadgeInfo.titlebadge.getPortuguese());
-        } else if (language.equalsIgnoreCase("ger") || language.equalsIgnoreCase("deu")) {
-            title.setText(mBadgeInfo.titlebadge.getGerman());
-        } else {
-            title.setText(mBadgeInfo.titlebadge.getEnglish());
-        }
+        title.setText(localizedTitle(language, mBadgeInfo));
 
         // thumbanilicon is a path below the storage root, and the image loads without a fade
         // animation.
@@ -87,6 +73,24 @@
                 .into(image);
     }
 
+
+    /**
+     * Returns the badge title for the language code, English for "eng" and any unmatched code.
+     */
+    private CharSequence localizedTitle(String language, BadgeInfo badgeInfo) {
+        if (language.equalsIgnoreCase("spa")) {
+            return badgeInfo.titlebadge.getSpanish();
+        } else if (language.equalsIgnoreCase("fre") || language.equalsIgnoreCase("fra")) {
+            return badgeInfo.titlebadge.getFrench();
+        } else if (language.equalsIgnoreCase("ita")) {
+            return badgeInfo.titlebadge.getItalian();
+        } else if (language.equalsIgnoreCase("por")) {
+            return badgeInfo.titlebadge.getPortuguese();
+        } else if (language.equalsIgnoreCase("ger") || language.equalsIgnoreCase("deu")) {
+            return badgeInfo.titlebadge.getGerman();
+        }
+        return badgeInfo.titlebadge.getEnglish();
+    }
 
     /**
      * Receives clicks and long clicks on an item.
